When the map's view is torn down and built again while the fragment itself lives on, for example when its tab is left and shown again, the beacon layer that was on screen disappears. The fragment still believes that beacon's layer is shown. So sightings of the same beacon never put the layer back, and any hidden-pin filter is lost too. The rebuilt map should show the same beacon layer and pin filter as before. It should not pop the callout up again, and it should not carry half-finished debounce counts into the new view.

The fragment's state about beacons lives in plain fields: currentBeacon, nextBeacon, counterChangeRegion and counterNoBeacon. The map itself lives in mapView, which the parent builds inside super.onCreateView. Those are two different lifetimes. When only the view is destroyed, onDestroyView unregisters the listener, but the fields stay as they were. The next onCreateView then gets a brand-new mapView with no tile layer and all pins showing. Inside a tab container this probably happens whenever the tab goes off screen and comes back.

Tracing onBeaconDetected shows why the layer never returns. Say beacon A was shown before the view was rebuilt. After the rebuild, currentBeacon is still A. The next sighting of A takes the else branch: counterNoBeacon goes to 0, and because currentBeacon == beacon, counterChangeRegion goes to 0. Nothing calls setNewTile, so the new map stays bare. The only way out, short of a switch to another beacon or Bluetooth turning off, is noBeaconDetected reaching maxCounterNoBeacon, which is 20 consecutive misses, and every sighting of A resets that count. A visitor standing next to A therefore never gets the layer back. The same holds for the pin filter: hidePoiNotDeteccted is re-read, but showSomePinsOnly is only ever called from setNewTile.

The fix that fits the existing flow is to put the layer back right after the parent has built the map. onCreateView currently returns super.onCreateView directly. I will keep its result in a local named rootView, since the parent already owns a field called view. Then I call a new restoreBeaconLayer before returning. That point is after initBeacons has re-read beaconRegion and initMapMode has re-read the tracking mode and hide flag. It is also after the parent has set currentTour and calibrationPoints, so everything the layer code reads is fresh.

I do not want to simply call setNewTile(currentBeacon) on restore. In MODE_TILES_AND_CALLOUT, setNewTile opens the callout for the beacon's first POI. Reopening it every time the user comes back to the tab would be intrusive, and the user may well have closed it already. So I split setNewTile. It keeps its own job of resetting counterChangeRegion and setting currentBeacon, which drops the duplicated assignment. It then delegates to a private showBeaconLayer(beacon, withCallout). That method adds the tile, opens the callout only when withCallout is true and the mode asks for it, and applies the pin filter. The order stays tile, then callout, then pins, as it is today. setNewTile passes true, so its visible behaviour does not change; restoreBeaconLayer passes false. The public name setNewTile stays, since subclasses or other code may call it.

The alternative of clearing currentBeacon in onDestroyView would also stop the stuck state. With it, the first sighting after the rebuild would redraw the layer through the "no layer shown" path. But until that sighting arrives the user would see a bare map, and the callout would pop again in callout mode. Restoring directly gives the same picture the user left, at once.

There are edge cases around what may have changed in between. The parent re-sets currentTour in onCreateView, and initBeacons re-reads beaconRegion from the session. Either could now differ from what was in force when currentBeacon was chosen. onBeaconDetected accepts a beacon only if beaconRegion.beacons contains it and its tour_idx equals currentTour.idx. restoreBeaconLayer applies the same two tests. If either fails, it sets currentBeacon to null instead of drawing, so the next matching detection starts from no beacon, as it does after a timeout. A null currentBeacon makes it return immediately.

The debounce counters also need thought. A candidate half-counted on the old view, say nextBeacon B with counterChangeRegion at 2, would let a single sighting of B right after the rebuild switch the layer. A miss streak would likewise carry over. Because the listener is removed in onDestroyView, no callbacks arrive between views anyway. So onDestroyView now clears nextBeacon and both counters, while deliberately keeping currentBeacon. The field comment on currentBeacon says it is null when no layer is shown; I will extend it to say it outlives the view so the layer can be put back.

As an example, say A is shown with the hide flag on and the view is rebuilt. Today the new map shows no tile, shows every pin, and stays that way while A is seen. With the change, restoreBeaconLayer adds the tile from A's map_layer_name with the "_25_01.png" suffix, hides the pins not in A's pois_idx, and opens no callout. The next A sighting just zeroes the counters as before. Now say the tour changed so that A.tour_idx no longer matches currentTour.idx. The restore then leaves the map untouched and sets currentBeacon to null. A later matching sighting goes through setNewTile straight away, with the callout if the mode asks for it.

Nothing outside the view lifecycle changes. A first detection, a beacon switch after three repeat sightings, the drop after twenty misses, the Bluetooth-off receiver and onActivityResult all run the same code as before. The comment in onBeaconDetected that the first matching beacon takes effect at once when no layer is shown stays true.

A test should pin three things. First, set currentBeacon to a region beacon of the current tour, destroy and recreate the view, and check that addTileView is called once, showCallout is never called, and showSomePinsOnly receives that beacon's POIs when the hide flag is set. Second, with a beacon from another tour, check that currentBeacon ends up null and no tile is added. Third, check that nextBeacon and both counters are back to their initial values after onDestroyView.

@@ -44,8 +44,9 @@
 public class MapBeaconFragment extends MapFragment implements BeaconMapListener {
     private String TAG = "BeaconMapFragment";
     /**
-     * currentBeacon is the beacon whose layer is shown, or null when none is; nextBeacon is a
-     * candidate that must be seen repeatedly before it replaces currentBeacon.
+     * currentBeacon is the beacon whose layer is shown, or null when none is; it outlives the view
+     * so that the layer can be put back on a rebuilt map. nextBeacon is a candidate that must be
+     * seen repeatedly before it replaces currentBeacon.
      */
     protected Beacon currentBeacon, nextBeacon;
     protected BeaconRegion beaconRegion;
@@ -106,7 +107,13 @@
 
         // The parent inflates the view and sets up mapView, currentTour and calibrationPoints,
         // which the beacon callbacks rely on.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The fragment may outlive its view (e.g. when its tab is left and shown again), so a
+        // layer that was shown on the previous map is put back on the new one.
+        restoreBeaconLayer();
+
+        return rootView;
     }
 
     @Override
@@ -130,6 +137,11 @@
         super.onDestroyView();
         // Registered again by initBeacons when the view is made again.
         MainApp.getSession(appSessionIdx).beaconMapListenerList.remove(this);
+        // currentBeacon is kept so restoreBeaconLayer can put its layer back; a half-counted
+        // candidate or miss streak from the old view is dropped.
+        nextBeacon = null;
+        counterChangeRegion = 0;
+        counterNoBeacon = 0;
     }
 
     @Override
@@ -228,14 +240,20 @@
         counterChangeRegion = 0;
         currentBeacon = beacon;
 
+        showBeaconLayer(beacon, true);
+    }
+
+    /**
+     * Draws the beacon's tile layer on mapView and, when hidePoiNotDeteccted is set, keeps only its
+     * pins. The callout of MODE_TILES_AND_CALLOUT is opened only when withCallout is true.
+     */
+    private void showBeaconLayer(Beacon beacon, boolean withCallout) {
         //Set the new Map Layer
         mapView.addTileView(assetManager.getDrawable(beacon.map_layer_name + "_25_01.png"));
 
-        currentBeacon = beacon;
-
         // Only the beacon's first POI gets a callout, and only if that POI has a point on the
         // current tour's map.
-        if (beaconTracking == MODE_TILES_AND_CALLOUT && beacon.pois_idx != null && beacon.pois_idx.size() != 0) {
+        if (withCallout && beaconTracking == MODE_TILES_AND_CALLOUT && beacon.pois_idx != null && beacon.pois_idx.size() != 0) {
             POI poi = appContent.getPOI(beacon.pois_idx.get(0));
             if (poi != null) {
                 MapPoint mapPoint = poi.mapPoint(currentTour.map_idx);
@@ -253,6 +271,22 @@
             mapView.showSomePinsOnly(beacon.pois_idx);
         }
 
+    }
+
+    /**
+     * Puts the layer of currentBeacon back on a newly built map, without reopening its callout. If
+     * the beacon no longer belongs to the session's region or to the current tour, it is forgotten
+     * instead, so the next detection starts again from no beacon.
+     */
+    protected void restoreBeaconLayer() {
+        if (currentBeacon == null) {
+            return;
+        }
+        if (!beaconRegion.beacons.contains(currentBeacon) || !currentBeacon.tour_idx.equals(currentTour.idx)) {
+            currentBeacon = null;
+            return;
+        }
+        showBeaconLayer(currentBeacon, false);
     }
 
     /**
